The platform-company popup does more work than it needs to each time its request finishes. Every response builds a fresh Gson parser. A failed request or a non-zero code still throws away the list and rebinds the single all-outlets row, even though nothing has changed. Until the callback arrives the list is empty, so the popup can open blank. The list should show the all-outlets entry from the moment it is built, and it should only be refreshed when server companies actually arrive. Ids, names and row order must stay as they are today.

Today the constructor builds the adapter and fires the request, but puts nothing into the list itself. Both callbacks build the fixed entry from scratch. onError makes a new ArrayList, creates a new DataBean("全部网点") and calls setNewData. onResponse does the same, then creates a new Gson to parse the body. It appends getData() only when getCode() is 0 and calls setNewData again either way. So the adapter's contents are always replaced wholesale, and the first non-empty state only appears once the network answers.

The most wasteful part is new Gson() per response. Gson builds and caches reflective type adapters per instance. A throwaway instance walks PlatformCompanyListDataBean and its nested DataBean by reflection on every parse, and then discards that cache. The callbacks of this HTTP helper probably run on the main thread, since they touch the adapter directly. That makes the waste land exactly where the popup is trying to animate in. Gson instances are thread-safe and immutable once built, so a single private static final GSON serves every popup without any coordination.

The second cost is the redundant rebind. When the request fails, or the server answers with a non-zero code, the end state is one row: the fixed entry. Replacing the list with an identical one-row list still makes the adapter drop and rebind everything. If the list is seeded with that row as soon as the adapter is attached, these outcomes have nothing left to do. The only time the adapter needs new data is when server companies really arrive.

I prefer seeding at construction over keeping the current rebuild-in-each-callback shape with a shared Gson. The seed also fixes the blank popup. The fixed entry then becomes visible and clickable before the response, which callers will not notice. Clicking it reports the same getId() and getName() that position 0 reports today once the list is filled, so callers that already handle the all-outlets choice get nothing new. The header comment at the top of the class describes the old timing, so it has to say that the entry is seeded when the list is built.

To avoid creating the entry repeatedly, the popup keeps one ALL_OUTLETS_ITEM, built once per instance in a field initializer. That initializer runs after super() and before the constructor body, so it exists before the seeding call. I keep it per instance rather than static. DataBean is a mutable bean and the adapter belongs to one popup, so sharing one object across popups is not worth the risk. A small helper, newListWithFixedEntry(extraCapacity), returns a list holding just that entry, sized for it plus the companies that follow. The success path then appends without regrowing the backing array, and the seed and the fallback share one construction.

In the callbacks I make the fallback conditional rather than dropping it. This takes a second helper, showFixedEntryOnly(). It checks whether the adapter's data is exactly one element and that element is ALL_OUTLETS_ITEM, and it calls setNewData only otherwise. Each popup sends one request from its constructor, so in practice the check always passes and nothing is rebound. The guard keeps the stated end state true even if the list has been changed in the meantime. onError calls it. onResponse calls it for a non-zero code, and also when code is 0 but the company list is empty. In that last case the old code rebuilt a one-row list as well.

Consider a response whose code is 0 with three companies A, B, C. Under the present lines a new Gson parses the body, a default-capacity list receives the new fixed entry plus A, B and C, and the adapter shows four rows only from that moment. Under the new lines the popup already shows the single fixed row. The shared GSON parses the body, and one list of capacity four receives ALL_OUTLETS_ITEM, A, B and C. One setNewData call moves the adapter from one row to four. Ids, names and order match the old result.

Now consider a response with code 1. Today a new Gson is built, a new one-row list replaces the adapter's empty list, and the row appears only then. With the new lines the parse uses GSON, showFixedEntryOnly() finds the seeded row already in place, and the adapter is left alone. An onError ends the same way without any parse at all.

Failure modes for malformed input stay as they are. A null parse result still fails at getCode(). A null getData() with code 0 still fails, now at isEmpty() instead of inside addAll. Both are NullPointerExceptions in the same callback, so nothing a caller sees differs. The item click handler is untouched, and its comment about position 0 reporting the fixed first entry remains true, now from construction onward.

A test should pin down that a freshly built popup's adapter holds exactly one row named 全部网点, before any callback. It should check that onError and a non-zero code leave that same instance in place. A code-0 response with N companies should give N + 1 rows, with the fixed entry first and the companies in server order. An empty server list with code 0 should leave the single fixed row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of platform companies and reports the tapped company's id and
  * name. The constructor builds the list and immediately requests the companies over HTTP, so rows
- * arrive asynchronously, possibly after the popup is already shown. Whatever the request outcome,
- * the list starts with a fixed all-outlets entry created from a name alone. Server companies are
- * appended after that entry only on success.
+ * arrive asynchronously, possibly after the popup is already shown. The list is seeded with a fixed
+ * all-outlets entry, created once from a name alone, as soon as it is built, so it is never empty
+ * and the entry stays in place whatever the request outcome. Server companies are appended after
+ * that entry only on success, in a single list update.
  */
 package com.weltedor.driver_new_android.old.pop;
 
@@ -35,6 +36,18 @@
      */
     private final PlatformCompanyListAdapter LIST_ADAPTER;
 
+    /**
+     * Parses every response. Gson is thread-safe and keeps its reflective type adapters per
+     * instance, so one shared instance avoids rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The fixed first entry, created once per popup and reused by every list the popup builds.
+     */
+    private final PlatformCompanyListDataBean.DataBean ALL_OUTLETS_ITEM =
+            new PlatformCompanyListDataBean.DataBean("全部网点");
+
     public interface OnItemSelectedListener {
         void onItemSelected(String companyId, String companyName);
     }
@@ -55,6 +68,9 @@
         view.setLayoutManager(new LinearLayoutManager(context));
         LIST_ADAPTER = new PlatformCompanyListAdapter();
         view.setAdapter(LIST_ADAPTER);
+        // Seed the fixed entry right away, so the list is never empty and a failed or non-zero
+        // response has nothing to rebuild.
+        LIST_ADAPTER.setNewData(newListWithFixedEntry(0));
 
         LIST_ADAPTER.setOnItemClickListener((adapter, itemView, position) -> {
             // Dismisses before calling back; a null listener just closes the popup, and position 0
@@ -70,28 +86,52 @@
         getPlatformIds();
     }
 
+    /**
+     * Returns a list holding only the fixed first entry, sized for it plus {@code extraCapacity}
+     * further companies so appending them does not grow the backing array.
+     */
+    private List<PlatformCompanyListDataBean.DataBean> newListWithFixedEntry(int extraCapacity) {
+        List<PlatformCompanyListDataBean.DataBean> datas = new ArrayList<>(extraCapacity + 1);
+        datas.add(ALL_OUTLETS_ITEM);
+        return datas;
+    }
+
+    /**
+     * Leaves only the fixed first entry, touching the adapter only if it holds anything else.
+     */
+    private void showFixedEntryOnly() {
+        List<PlatformCompanyListDataBean.DataBean> current = LIST_ADAPTER.getData();
+        if (current.size() != 1 || current.get(0) != ALL_OUTLETS_ITEM) {
+            LIST_ADAPTER.setNewData(newListWithFixedEntry(0));
+        }
+    }
+
     //获取平台公司列表
     private void getPlatformIds() {
         new HttpUtils("https://cargo-api.example:8181/fr-rest/tPlatformSdk/getPlatformIds") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves only the fixed first entry.
-                List<PlatformCompanyListDataBean.DataBean> datas = new ArrayList<>();
-                datas.add(new PlatformCompanyListDataBean.DataBean("全部网点"));
-                LIST_ADAPTER.setNewData(datas);
+                // A failed request leaves only the fixed first entry, which the list already
+                // holds since construction.
+                showFixedEntryOnly();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                List<PlatformCompanyListDataBean.DataBean> datas = new ArrayList<>();
-                datas.add(new PlatformCompanyListDataBean.DataBean("全部网点"));
-
-                PlatformCompanyListDataBean companyListDataBean = new Gson().fromJson(response, PlatformCompanyListDataBean.class);
+                PlatformCompanyListDataBean companyListDataBean = GSON.fromJson(response, PlatformCompanyListDataBean.class);
                 // A non-zero code keeps just the fixed entry; the server list is appended only
-                // when code is 0.
-                if (companyListDataBean.getCode() == 0) {
-                    datas.addAll(companyListDataBean.getData());
+                // when code is 0, in one update with a presized list.
+                if (companyListDataBean.getCode() != 0) {
+                    showFixedEntryOnly();
+                    return;
                 }
+                List<PlatformCompanyListDataBean.DataBean> companies = companyListDataBean.getData();
+                if (companies.isEmpty()) {
+                    showFixedEntryOnly();
+                    return;
+                }
+                List<PlatformCompanyListDataBean.DataBean> datas = newListWithFixedEntry(companies.size());
+                datas.addAll(companies);
                 LIST_ADAPTER.setNewData(datas);
             }
         }.clicent();
